Every signal reading for a listed device currently redraws its whole row, even when the reading equals the one already displayed or when the row hides its signal line. While a scan is running, that means constant needless work and rows that can flicker. A new reading should refresh nothing but the signal text, and a reading that alters nothing on screen should cause no redraw at all. The latest reading must still be stored, callers must still learn whether the device is listed, and any other change to a row must still redraw it in full.

When a reading arrives for a listed address, the present code stores it in `device.rssi` and calls `notifyItemChanged(index)`. That call carries no hint about what changed, so RecyclerView has to treat the row as entirely out of date. The holder then goes through its full bind: for a device with visible details it sets both detail lines visible and writes the address as well as the signal text. Only the signal text can differ because of the reading.

The cost is more than a few extra setter calls. A change without a payload lets the default item animator cross-fade between the old and the new state of the row, and during a scan readings may come in many times a second, so the list can shimmer while the user is trying to tap an entry. The notification is also unconditional. A repeated reading triggers it, and so does a reading for a device flagged to hide its details, whose row has no signal line to refresh.

RecyclerView already has the right tool for this: a change payload. I pass a marker object, `SIGNAL_CHANGED`, with the notification and override the `onBindViewHolder` variant that receives payloads. When the marker is all that is pending, the holder rewrites one text view through a new `bindSignal`. In every other case the call goes to `super`, so the ordinary bind stays in charge. With a non-empty payload the default animator also reuses the same holder, which removes the cross-fade. Turning off change animations on the list would hide the flicker too, but it would affect every kind of change and still rebind everything. Finding the visible holder and setting its text directly would need a reference to the list view, which is not this adapter's business.

Take a device stored at -70 with its details visible, and a reading of -64. Today the value is stored, the row is marked as changed, and the full bind runs to end up with "Signal: -64". With the new lines the value is stored and the marker is sent, and `bindSignal` writes the same "Signal: -64" and touches nothing else. If -64 arrives again, today's code repeats the full redraw for an identical result. The new code finds `device.rssi` equal to the reading, sends no notification and still returns true.

That return value matters. `SearchFtmsDialogFragment` branches on the result of `updateRssi`, and probably takes false to mean that the device is not in the list yet. So "nothing to redraw" must not be confused with "not found". The return stays outside the new conditions, and a match gives true whether or not anything is notified.

For a device with `detailsHidden` set, I store the reading but send no notification. If the details are shown later and the row is redrawn for that reason, the full bind reads the current value from the device, so nothing is lost. There is one consequence to accept: a reading no longer picks up, as a side effect, some other field that was changed on the device without a notification of its own. `updateRssi` receives only an address and a number, so I don't expect the dialog to lean on that, but it still has to be checked there.

Pending changes can pile up before the next layout pass. Several readings in one frame may deliver the marker more than once, and `isSignalOnly` accepts that; a single write of the latest stored value covers them all. If some other payload is mixed in, the check fails and the row is bound in full, which is the safe direction. An empty payload list also means a full bind, and that is what RecyclerView hands over for a plain change or for a row that has just scrolled into view. For that reason the method returns `!payloads.isEmpty()` after the loop and not simply true.

The signal text should have one source, so the full bind calls `bindSignal` too and the "Signal: " wording can't drift between the two paths. The override looks up the device with `items.get(position)`, the same lookup `getItemId` uses. It relies on the base adapter being typed on `DeviceListHolder`, as the class declaration suggests. The class comment says that a reading redraws only that row, which is no longer precise, so it has to describe the narrower refresh.

A test should register an adapter data observer and pin down three cases. A changed reading on a visible device gives one change notification with a payload at the right index; an equal reading gives none; a changed reading on a hidden device gives none but leaves the new value in `device.rssi`. All three must return true, and an unknown address must return false. A further check on the holder should confirm that a marker-only bind changes the signal text and leaves the address view alone, while an empty or mixed payload list leads to the full bind.

@@ -1,8 +1,8 @@
 /*
  * List adapter for found devices that keys each row by MAC address, so a new signal reading can
  * refresh one row in place. updateRssi finds the device by address, stores the reading and redraws
- * only that row. The holder hides the address and signal lines for devices flagged to hide
- * details.
+ * only the signal line of that row, and only when the shown value changes. The holder hides the
+ * address and signal lines for devices flagged to hide details.
  */
 package de.cyvifen.adapters;
 
@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -19,6 +22,11 @@
 import de.lorletec.common.views.recyclerView.RecyclerWrapper;
 
 public class CardioDevicesListAdapter extends RecyclerWrapper.RecyclerAdapter<MatrixDevice, CardioDevicesListAdapter.DeviceListHolder> {
+
+    /**
+     * Change payload saying that only the signal reading of a row is out of date.
+     */
+    private static final Object SIGNAL_CHANGED = new Object();
 
     /**
      * Stable ids come from getItemId below and let the list match rows across changes.
@@ -39,8 +47,14 @@
         for (int index = 0; index < items.size(); index++) {
             final MatrixDevice device = items.get(index);
             if (mac.equals(device.mac)) {
-                device.rssi = rssi;
-                notifyItemChanged(index);
+                if (device.rssi != rssi) {
+                    device.rssi = rssi;
+                    // A row with hidden details has no signal line to refresh. The stored reading
+                    // is used by the next full bind.
+                    if (!device.detailsHidden) {
+                        notifyItemChanged(index, SIGNAL_CHANGED);
+                    }
+                }
                 return true;
             }
         }
@@ -52,6 +66,31 @@
         // The id is the hash of the MAC string, so two entries with the same address get the same
         // id.
         return items.get(position).mac.hashCode();
+    }
+
+    /**
+     * Refreshes just the signal line when nothing else is pending for the row. Every other case
+     * falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeviceListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSignalOnly(payloads)) {
+            holder.bindSignal(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as signal only.
+     */
+    private boolean isSignalOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SIGNAL_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class DeviceListHolder extends RecyclerWrapper.RecyclerViewHolderBindable<MatrixDevice> {
@@ -81,8 +120,15 @@
                 mac.setVisibility(View.VISIBLE);
                 rssi.setVisibility(View.VISIBLE);
                 mac.setText(device.mac);
-                rssi.setText("Signal: " + device.rssi);
+                bindSignal(device);
             }
+        }
+
+        /**
+         * Writes the signal text only. Visibility is left to the full bind.
+         */
+        void bindSignal(MatrixDevice device) {
+            rssi.setText("Signal: " + device.rssi);
         }
     }
 }
